The reminder screen judges a picked date only when it is picked: whether it lies in the past, whether its year differs from the current one, and whether snooze is available. If the screen stays open, that verdict goes stale. A date that has since passed still looks upcoming with snooze enabled, and picking it again changes nothing. Confirming, snoozing, reminding again or re-picking the same date should bring the displayed date and snooze availability up to date, but only when something changed, and without extra analytics events. Each action should also judge everything by one single moment.

selectDate is the only place that works out how a picked date looks. It compares the current year with the year of the date to get isWithoutYear, compares the current time with the date to get isInPast, and passes both flags to view.showSelectedTime. It also calls view.setSnoozeEnabled(!isInPast). All of this depends on the clock, yet nothing repeats it later. The view therefore keeps the answer that was right at the moment of picking.

The other actions do depend on the current time, but only for the reminder time and the analytics events. confirm, snoozeUntil and remindAgain go through resolveRemindTime, which raises the value to at least now plus snoozeOffset. None of them looks at the past flag or the year flag again. Picking the same date once more does not help either, because selectDate returns as soon as time equals selectedTime.

Here is an example with snoozeOffset 600. At now=1000 the user picks 2000, so isInPast is false and snooze is enabled. At now=2500 the user confirms. The present lines call showRemindTime with 3100 and 600, which is correct, but the picked date still counts as upcoming and snooze stays enabled. With the new lines, the view first gets showSelectedTime for 2000 with isInPast true, then setSnoozeEnabled(false), and only then the same showRemindTime(3100, 600). The event still carries 2500 and 2000.

The year flag goes stale in the same way. If a date in early January is picked on 31 December, the years differ and isWithoutYear is true. After midnight the years match, so the flag should be false, but the present code leaves the old value in the view until another date is picked. With the new lines, the next confirm, snoozeUntil or remindAgain, or another pick of that date, passes false.

The simplest fix would be to drop the early return in selectDate, but that is wrong for two reasons. It would send trackTimeSelected again for a choice the user has already made, and it would do nothing for confirm or remindAgain. The early return also probably protects against a view that calls selectDate back while it displays a date. I therefore keep the early return for analytics and only let it refresh the display first.

I also decide against calling showSelectedTime unconditionally on every action. In most cases neither flag has changed, and redrawing the date would be noise for the view. Instead the presenter remembers the last combination it showed, that is the time and both flags, and calls the view only when the new combination differs. A small private data class suits this well, because its generated equality is exactly the comparison I need.

The remembered value has to be stored before the view is called. If the view reacts to showSelectedTime by calling selectDate with the same time, the nested call computes the same combination and stops, unless the clock crosses a boundary in between. Storing it afterwards would let such a view recurse. The remembered value also has to be reset when the date is cleared. Otherwise picking 2000, clearing, and picking 2000 again could find an identical combination and leave the view empty.

Non-positive values need no display refresh. They mean that the selection was cleared, and a null selectedTime means that nothing was picked, so the refresh simply returns in both cases. confirm keeps its current branches: a positive selection shows the remind time, and anything else opens the picker and reports it. A past date is still confirmed with the floor from resolveRemindTime. I do not turn it into an error, since selectDate already accepts past dates today.

Once several results of one action depend on the clock, they should come from one reading. Today confirm calls timeProvider.now() inside resolveRemindTime and again for trackConfirmed, so the floor may be computed from 1000 while the event carries 1001. With a refresh in front there would be a third reading, and the past flag could disagree with the reminder time next to it. I therefore read the clock once per action and pass that value to resolveRemindTime. As a consequence, saveRemindTime and saveTime have to pass it too. Their rule for the stored time does not change, and they get no refresh because they do not touch the view.

The comparisons themselves stay as they are. isInPast remains a strict comparison, so a date equal to the current time is not yet past: with 2000 picked, now=2000 keeps snooze enabled and now=2001 disables it. The year of the date still comes from a default Calendar instance, while the current year comes from TimeUtils.calendarFor. Whether the two can use different time zones still has to be checked, but that is a separate question and I do not want to mix it in here. If the clock is moved back, the same logic enables snooze again, which is right.

For the program around it, the constructor and the public methods keep their signatures. CustomReminderDialog passes itself as the view, so its display methods may now run during confirm, snoozeUntil and remindAgain as well. The refresh always comes before showRemindTime, so the remind time is still the last thing the view receives in those actions. The refresh does not run on a timer, so a dialog that nobody touches keeps its old state until the next action. Scheduling belongs to the view side and would need a lifecycle that this presenter does not have.

Tests can control all of this, since SnoozeSyncTest already passes a clock as a lambda that returns a variable. A test should pick 2000 at 1000, move the clock to 2500, and check that confirm disables snooze before it shows 3100. A second confirm at the same moment should not call showSelectedTime again. Re-picking 2000 after it has passed should update the view but send no second trackTimeSelected. Finally, picking, clearing and picking the same date again should display it each time it is picked.

@@ -2,7 +2,8 @@
  * Manages a reminder for one message: it tracks the date the user picked, tells the view how to
  * show it, and stores reminder times through DataManager while reporting to analytics. Every time
  * that is shown or saved passes through resolveRemindTime, which never yields anything earlier
- * than now plus snoozeOffset.
+ * than now plus snoozeOffset. How the picked date is shown depends on the clock as well, so the
+ * actions that update the view bring it up to date first. Each action reads the clock only once.
  */
 package ru.pelraro.ui.presentation.reminder
 
@@ -26,35 +27,47 @@
      */
     private var selectedTime: Long? = null
 
+    /**
+     * What the view last showed for the picked date; null while no date is picked.
+     */
+    private var shownSelection: Selection? = null
+
     override fun confirm() {
+        val now = timeProvider.now()
+        refreshSelection(now)
         // Only a positive selected time is confirmed and shown; a null or non-positive one opens
         // the time picker instead.
         if (selectedTime?.takeIf { it > 0 } != null) {
-            view.showRemindTime(resolveRemindTime(selectedTime), snoozeOffset)
-            analytics.trackConfirmed(timeProvider.now(), selectedTime)
+            view.showRemindTime(resolveRemindTime(selectedTime, now), snoozeOffset)
+            analytics.trackConfirmed(now, selectedTime)
         } else {
             view.showTimePicker()
-            analytics.trackPickerOpened(timeProvider.now())
+            analytics.trackPickerOpened(now)
         }
     }
 
     override fun snoozeUntil(time: Long) {
-        view.showRemindTime(resolveRemindTime(time), snoozeOffset)
+        val now = timeProvider.now()
+        refreshSelection(now)
+        view.showRemindTime(resolveRemindTime(time, now), snoozeOffset)
     }
 
     override fun remindAgain() {
-        view.showRemindTime(resolveRemindTime(selectedTime), snoozeOffset)
-        analytics.trackRemindAgain(timeProvider.now(), selectedTime)
+        val now = timeProvider.now()
+        refreshSelection(now)
+        view.showRemindTime(resolveRemindTime(selectedTime, now), snoozeOffset)
+        analytics.trackRemindAgain(now, selectedTime)
     }
 
     override fun saveRemindTime(time: Long) {
-        dataManager.setRemindTime(messageId, resolveRemindTime(time))
-        analytics.trackTimeSaved(timeProvider.now(), time)
+        val now = timeProvider.now()
+        dataManager.setRemindTime(messageId, resolveRemindTime(time, now))
+        analytics.trackTimeSaved(now, time)
     }
 
     override fun saveTime(time: Long) {
         // Same storage as saveRemindTime but without an analytics event.
-        dataManager.setRemindTime(messageId, resolveRemindTime(time))
+        dataManager.setRemindTime(messageId, resolveRemindTime(time, timeProvider.now()))
     }
 
     /**
@@ -62,8 +75,8 @@
      * now=1000 and snoozeOffset=600 the floor is 1600: 2000 stays 2000, while 1200 or null becomes
      * 1600.
      */
-    private fun resolveRemindTime(time: Long?): Long {
-        val snoozeTime = timeProvider.now() + snoozeOffset
+    private fun resolveRemindTime(time: Long?, now: Long): Long {
+        val snoozeTime = now + snoozeOffset
         return if (time != null && time >= snoozeTime) {
             time
         } else {
@@ -77,35 +90,64 @@
     }
 
     override fun selectDate(time: Long) {
-        // Picking the same value again returns early, so the view and analytics are not updated
-        // twice.
-        selectedTime?.let {
-            if (time == selectedTime) {
-                return
-            }
+        // Picking the same value again is not a new choice: analytics is not updated twice, and
+        // the view only changes if the clock has made its state outdated.
+        if (time == selectedTime) {
+            refreshSelection(timeProvider.now())
+            return
         }
         // Stored before the branch, so a cleared (non-positive) value is also remembered.
         selectedTime = time
         if (time <= 0L) {
+            shownSelection = null
             view.clearRemindTime()
             view.setSnoozeEnabled(false)
         } else {
             val nowCalendar = TimeUtils.calendarFor(timeProvider.now())
-            val nowYear = nowCalendar.get(Calendar.YEAR)
-
-            // Built with the default Calendar instance, while the current time comes from
-            // TimeUtils.calendarFor.
-            val remindCalendar: Calendar = Calendar.getInstance()
-            remindCalendar.timeInMillis = time
-
-            val year = remindCalendar.get(Calendar.YEAR)
-            // True when the picked year differs from the current year.
-            val isWithoutYear = nowYear != year
-            // Times earlier than now count as past, and snooze is disabled for them.
-            val isInPast = nowCalendar.timeInMillis > time
-            view.showSelectedTime(time, isWithoutYear, isInPast)
-            view.setSnoozeEnabled(!isInPast)
-            analytics.trackTimeSelected(messageId, nowCalendar.timeInMillis, remindCalendar.timeInMillis)
+            showSelection(time, nowCalendar)
+            analytics.trackTimeSelected(messageId, nowCalendar.timeInMillis, time)
         }
     }
+
+    /**
+     * Brings the picked date in the view up to date with the given moment; does nothing while no
+     * date is picked.
+     */
+    private fun refreshSelection(now: Long) {
+        val time = selectedTime?.takeIf { it > 0L } ?: return
+        showSelection(time, TimeUtils.calendarFor(now))
+    }
+
+    private fun showSelection(time: Long, nowCalendar: Calendar) {
+        val nowYear = nowCalendar.get(Calendar.YEAR)
+
+        // Built with the default Calendar instance, while the current time comes from
+        // TimeUtils.calendarFor.
+        val remindCalendar: Calendar = Calendar.getInstance()
+        remindCalendar.timeInMillis = time
+
+        val year = remindCalendar.get(Calendar.YEAR)
+        // True when the picked year differs from the current year.
+        val isWithoutYear = nowYear != year
+        // Times earlier than now count as past, and snooze is disabled for them.
+        val isInPast = nowCalendar.timeInMillis > time
+
+        val selection = Selection(time, isWithoutYear, isInPast)
+        if (selection == shownSelection) {
+            return
+        }
+        // Stored before the view is called, so a view that selects the same date again stops here.
+        shownSelection = selection
+        view.showSelectedTime(time, isWithoutYear, isInPast)
+        view.setSnoozeEnabled(!isInPast)
+    }
+
+    /**
+     * The picked date together with the flags that depend on the current time.
+     */
+    private data class Selection(
+        val time: Long,
+        val isWithoutYear: Boolean,
+        val isInPast: Boolean
+    )
 }
